The title bar's constructor builds its four items with the same four steps each time: create the item, make row-height params, add one rule, add the view. Only the slot and the rule differ. Collapse this into one shared step so every item's layout is set in one place.

Each of leftCtv, titleCtv, rightCtv and rightSecondaryCtv goes through the same steps. The constructor calls newItem with a slot number and creates a LayoutParams of WRAP_CONTENT by height. It adds one rule (ALIGN_PARENT_LEFT, CENTER_IN_PARENT, ALIGN_PARENT_RIGHT, or LEFT_OF anchored on rightCtv's id) and calls addView. So the height is passed in four places, and four local params variables exist only to be handed on once. Anyone changing how items are laid out, such as giving every item a margin, has to change four copies and keep them the same.

I want one private helper that takes the context, the slot key, the height, a rule verb and its subject. It builds the item with newItem, applies the rule with the two-argument addRule, adds the view and returns the item. RelativeLayout's one-argument addRule(verb) is the same as addRule(verb, TRUE), so the parent-aligned and centred items pass TRUE, and the secondary item passes rightCtv.getId(). I prefer this to folding the layout into newItem. newItem is about appearance and click dispatch, and keeping it separate keeps that comment accurate.

Order matters in one place. rightCtv.setId(View.generateViewId()) now runs after rightCtv is added, but it still runs before the secondary item is built, so LEFT_OF still gets a real id. The default "返回" label and the 17sp title size now also run after their views are added, as the GONE on the secondary item already did. They run inside the constructor, before any layout pass, so nothing observable changes. The attribute handling after these lines is untouched. A test should check that the secondary item still sits left of the right item and that all four items have the bar's height.

Take density 2.75 as an example. Today height is 132, and each of the four params is built separately with height 132. Under the helper, every item still gets WRAP_CONTENT by 132, the left item still gets ALIGN_PARENT_LEFT with TRUE, and the secondary item gets LEFT_OF with rightCtv's generated id. A click on slot 3 still reaches onClickRightCtv. Public fields and methods keep their names and behaviour.

@@ -52,31 +52,19 @@
 
         // The numbers 1 to 4 are the slot keys that newItem's click handler maps to the callbacks;
         // any other number would fall through to the secondary callback.
-        leftCtv = newItem(context, 1);
+        leftCtv = addItem(context, 1, height, ALIGN_PARENT_LEFT, TRUE);
         // A default label that tb_leftText replaces and tb_leftDrawable clears.
         leftCtv.setText("返回");
-        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        addView(leftCtv, leftParams);
-
-        titleCtv = newItem(context, 2);
+
+        titleCtv = addItem(context, 2, height, CENTER_IN_PARENT, TRUE);
         titleCtv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        titleParams.addRule(CENTER_IN_PARENT);
-        addView(titleCtv, titleParams);
-
-        rightCtv = newItem(context, 3);
+
+        rightCtv = addItem(context, 3, height, ALIGN_PARENT_RIGHT, TRUE);
         // The secondary item's LEFT_OF rule needs a real id to anchor to, and a view built in code
         // has none until one is set.
         rightCtv.setId(View.generateViewId());
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(rightCtv, rightParams);
-
-        rightSecondaryCtv = newItem(context, 4);
-        LayoutParams secondaryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        secondaryParams.addRule(LEFT_OF, rightCtv.getId());
-        addView(rightSecondaryCtv, secondaryParams);
+
+        rightSecondaryCtv = addItem(context, 4, height, LEFT_OF, rightCtv.getId());
         // Within this class, only the tb_rightSecondaryDrawable attribute makes this item visible.
         rightSecondaryCtv.setVisibility(GONE);
 
@@ -104,6 +92,18 @@
         // This must stay after the last attribute read, because the array goes back to a shared
         // pool.
         a.recycle();
+    }
+
+    /**
+     * Builds an item through newItem and adds it at the fixed row height under a single layout
+     * rule; parent-aligned and centred rules take TRUE as their subject.
+     */
+    private TextView addItem(Context context, int which, int height, int verb, int subject) {
+        TextView item = newItem(context, which);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        params.addRule(verb, subject);
+        addView(item, params);
+        return item;
     }
 
     /**
